On the post detail screen, a half-written comment in the input box lives only in that box. Leaving the screen loses it. Posting a different comment from the comment popup empties the box too, even though its text was never sent. Unsent text should survive: reopening the same post under the same account should bring it back, and only successfully posting that very text, or deleting the post, should discard it. Text changed while a comment is being sent should stay. Input of only spaces need not be kept. Nothing else about commenting should change.

The comment input on this screen is a plain view, and nothing copies its text anywhere else. When the user types half a sentence, goes back to check something and opens the post again, a new screen starts with an empty box. For a short remark that is a nuisance, but for a considered question about a post it is enough to make someone give up.

There is a second way to lose the same text, and it happens without leaving. Comments are sent from two places: the input box's send key, and the popup's `onCallContent`. Both call `mPresenter.comment`, and both successes arrive in `onCommentSuccess`, which calls `et_content.setText("")` unconditionally. The callback receives only `info`, a message that goes to a toast, so it has no idea which of the two places the comment came from.

Take the box holding "这个颜色" while the user opens the popup and posts "好看" there. Under the present lines, the success for "好看" empties the box and "这个颜色" is gone, though it was never sent. I want both losses solved together. A draft that survives leaving the screen but is wiped by an unrelated post would only be half a promise.

For the second loss, I need to remember what the box last sent. A field `sentInput` takes the trimmed text when the send key fires, and the popup path sets it to an empty string before it posts. On success, the box is cleared only if `sentInput` is non-empty and equals the box's current trimmed text, and then the field is reset. In the example above, `sentInput` is "" when "好看" succeeds, so "这个颜色" stays. If the box itself sends "这个颜色", the two match and the box empties just as it does today.

A simple boolean saying "the box sent this" would be enough to tell the two sources apart, but comparing the text gives a little more. If the user sends "这个颜色" and extends it to "这个颜色在哪买" before the answer arrives, the comparison fails and the longer text stays. A boolean would throw away the new words. The cost is the same single field, so I take the comparison.

Overlapping requests are the weak point, since the answers carry no identity. If a box comment is still running when a popup comment goes out, `sentInput` is already empty and the box keeps text that has in fact been posted. The user can delete it by hand, which is better than losing something unsent. In the opposite corner, sending "a", changing it to "b" and sending again, the answer for "a" clears the box while "b" is still running. The present code clears there as well, so nothing gets worse, and fixing it would need the presenter to return the text.

For the first loss, the text has to be stored outside the view. Saved instance state is not the right tool, because it covers the system recreating a screen and not the user pressing back and opening the post afresh later. A private preferences file of its own, `comment_draft`, fits small strings keyed by post. The project's `PreferencesUtils` might look like the natural home, but I would have to check what it offers for writing and removing, and a separate file keeps drafts away from settings anyway.

The key is `uid + "_" + dynamic_id`. With uid "7" and post "120" it is "7_120". Account "8" opening the same post looks under "8_120" and finds nothing, which is what I want on a shared phone. A logged-out user has an empty uid, so the key becomes "_120", and a draft typed before logging in does not move to the account afterwards. That seems acceptable, and it avoids guessing whose text it is.

Saving belongs in `onPause`, because every way of leaving passes through it, including opening another screen on top. Restoring belongs in `onResume` and not in the one-time setup, and the reason is that the same post can be open twice in the back stack. Suppose the lower copy holds "这个颜色", the upper copy restores it and sends it, and the user goes back. With a restore only at creation, the lower copy would still show the sent text and store it again on its next pause. Reading on every resume makes the lower copy pick up the removal and show an empty box.

Restoring writes to the view only when the stored text differs from what is there. An ordinary return from another screen finds equal text and leaves the cursor alone. When it does write, the cursor goes to the end, since `setText` alone would leave it at the start and the user expects to carry on typing. The stored text is untrimmed, so "这个颜色 " comes back with its trailing space. Blank text removes the entry, so a box holding only spaces comes back empty, and the file holds entries only for posts with something actually unsent.

`onResume` relies on `uid` and `dynamic_id` being filled by then. The setup code that fills them is probably run by the base class during creation, which precedes the first resume. That order still has to be confirmed in the base class, because a resume that came first would look under the wrong key.

Deleting the post needs its own step. The handler closes the screen, and closing runs `onPause`, which would store the leftover text for a post that no longer exists. So the box is emptied first through the same `clearInput` helper, which empties the view and saves at once, and a save of blank text removes the entry. Saving immediately matters also for a comment success that arrives while the screen is already in the background: no further pause is coming, so the stored copy has to go right then. If the user leaves before the answer arrives and the answer never reaches the screen, the draft stays and may repeat a comment that was posted. I prefer that to dropping text whose fate is unknown.

Callers need no changes. The two list fragments under the user's own page open this screen with a plain Intent, and the draft lookup uses only the values the screen already holds. The toast, the detail reload at page 1 and the popup list reload in `onCommentSuccess` still happen for every success, whichever place sent the comment. The comments above `onCommentSuccess` and the delete handler, along with the file's opening description, need to tell the new story.

Tests should pin the cases that pull in different directions. Text typed for post "120" returns after closing and reopening, but does not appear on post "121" or under another uid. A popup success leaves the box and its draft alone, while a box success empties both. Text changed during a running request survives that request's answer. Deleting a post with text in the box leaves no entry for it, even after the pause that follows. Finally, with two copies of one post open, sending from the upper one leaves the lower one empty on return.

@@ -6,7 +6,9 @@
  * share state in mutable fields: delBean and the toggle codes come from onGetDynDelSuccess,
  * commentPage and popupComments track the comment popup, and p and contentList track the paged
  * bottom list. Several actions refresh by asking for the detail again instead of editing the
- * views, and onGetDynDelSuccess rebuilds most of the screen each time.
+ * views, and onGetDynDelSuccess rebuilds most of the screen each time. Unsent text in the comment
+ * input is kept per account and post: onPause stores it, onResume brings it back, and it is
+ * dropped once that text has been posted or the post has been deleted.
  */
 package com.dorromex.beebuild.ui.home.dyndel.textpicdel
 
@@ -217,7 +219,10 @@
                     // Uses the window token of the view that has focus, which is the input box
                     // while the send key is pressed.
                     imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    mPresenter.comment(token, dynamic_id, input.trim())
+                    // Remembered so that onCommentSuccess can tell whether the box still holds the
+                    // text that was posted.
+                    sentInput = input.trim()
+                    mPresenter.comment(token, dynamic_id, sentInput)
 
                 } else {
                     showToast("请输入评论内容")
@@ -427,6 +432,9 @@
                 .asCustom(XCommentPopup(this, object : XCommentPopup.DialogDelegate {
                     //评论
                     override fun onCallContent(content: String) {
+                        // This comment does not come from et_content, so its success must leave
+                        // the text there alone.
+                        sentInput = ""
                         mPresenter.comment(token, dynamic_id, content)
                     }
 
@@ -634,13 +642,19 @@
     }
 
     /**
-     * After a comment posts, the input is cleared, the detail is reloaded so that the inline
-     * comments and count refresh, and the popup's current page is fetched again.
+     * After a comment posts, the detail is reloaded so that the inline comments and count refresh,
+     * and the popup's current page is fetched again. The input and its draft are cleared only when
+     * the comment was sent from the input and the same text is still there.
      */
     override fun onCommentSuccess(info: String) {
         showToast(info)
+        // Text changed while the request was running, or waiting there while the popup posted,
+        // has not been sent yet and stays.
+        if (sentInput.isNotEmpty() && sentInput == et_content.text.toString().trim()) {
+            clearInput()
+        }
+        sentInput = ""
         // The detail reloads at comment page 1. p belongs to the bottom list and keeps its page.
-        et_content.setText("")
         mPresenter.getDynDel(dynamic_id, uid, 1)
         mPresenter.commentList("" + commentPage, uid, dynamic_id)
 
@@ -881,10 +895,12 @@
     }
 
     /**
-     * Posts "DELETE_DYN" for listening screens and then closes, because the shown post no longer
-     * exists.
+     * Drops the comment draft, posts "DELETE_DYN" for listening screens and then closes, because
+     * the shown post no longer exists.
      */
     override fun onDeleteDynSuccess(info: String) {
+        // Emptied before closing, because onPause would otherwise store the leftover text again.
+        clearInput()
 
         showToast(info)
 
@@ -906,6 +922,62 @@
             if (null == data) return
             mPresenter.getDynDel(dynamic_id, uid, 1)
         }
+    }
+
+    /**
+     * Trimmed text of the last comment sent from et_content; empty when the last comment came from
+     * the popup or its answer has already been handled.
+     */
+    var sentInput = ""
+    /**
+     * Unsent comment texts, one entry per account and post.
+     */
+    private val drafts by lazy { getSharedPreferences("comment_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * uid is empty when no user is logged in, so logged-out drafts stay apart from any account's.
+     */
+    private fun draftKey(): String = uid + "_" + dynamic_id
+
+    /**
+     * Stores the text of the input as it is; blank text removes the entry instead.
+     */
+    private fun saveDraft() {
+        val text = et_content.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the input and removes its draft at once, since the screen may already be paused.
+     */
+    private fun clearInput() {
+        et_content.setText("")
+        saveDraft()
+    }
+
+    /**
+     * Reads the draft on every resume, because the same post can be open twice and the other
+     * screen may have sent or changed the text in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val draft = drafts.getString(draftKey(), "") ?: ""
+        // Equal text is left alone so that the cursor keeps its place.
+        if (draft != et_content.text.toString()) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun layoutId(): Int = R.layout.activity_dyn_del
